Binding a day cell in the month calendar does more work than it needs to and is hard to follow. It fetches the same record from the shared month list again and again, builds a new tap handler every time, and spreads the punch icon rule over nested branches that repeat the selection check. A refresh rebinds the whole page, so this cost recurs. Binding should be lean, with the icon rule stated once. Nothing visible may change: today marking, backgrounds, icons, blank cells and reported taps stay as they are.

The bind method of DayAdapter does four jobs: it works out whether the cell is today, picks a background, picks a punch icon, and installs a tap listener. It starts by fetching the cell into a local called status, yet most of what follows ignores that local and walks monthList.get(monthIndex).getRecords().get(position) again. For an unselected cell with two punches that is five walks per bind: the first fetch, the setEarly write, the isLate and isEarly reads for the background, and one more isLate read for the icon.

None of those walks can produce anything new. The list is not restructured in the middle of a bind, so each walk should return the same object that status already refers to. The one assumption is that getRecords hands back its stored list and not fresh copies of its elements. That is almost certainly so, because the existing code writes the early flag through one walk and reads it through a later one, which would not work with copies.

The cost matters because refreshes are coarse. The activity refreshes a page by calling notifyDataSetChanged on its DayAdapter, which rebinds every cell showing on that page. Each of those binds also allocates a fresh View.OnClickListener whose only purpose is to remember status and position. No single bind is expensive, but the work is pure repetition and it sits in the one method that ought to be lean.

The larger problem for a maintainer is the icon rule. It is simple to say: both punches give the two-punch icon, exactly one gives the one-punch icon, none gives nothing, and selection hides whichever icon there is. In the code it is spread over nested conditions, with the isLate check written out twice and the image set before the visibility in one branch and after it in the other. Anyone adding a third icon has to repeat the selection check again and hope to put it in the right place.

I want the choice of icon to depend on the punches alone, and selection to affect only visibility. A small private method, punchIcon, returns the drawable for clockIn and clockOut, or 0 when both are null. The bind then sets the image if there is one and computes visibility in a single expression. Using 0 for no drawable matches what the background code already does when it calls setBackgroundResource(0).

It is tempting to go further and let punchIcon return 0 for a selected cell as well, which would fold everything into one answer. I decide against that. Today a selected cell with punches still receives its image and is merely INVISIBLE, and an invisible view still takes up space. If tv_state sizes itself to its content, skipping the image could shift the cell when it is selected. Setting the image regardless and hiding it keeps that behaviour exactly.

Take a cell for day 14 with clockIn set, clockOut null and isLate false. At present the first punch test fails, the both-null test fails, isLate is false, so the view becomes VISIBLE and gets ico_calendar_daily_one. With the new code punchIcon returns ico_calendar_daily_one, the image is set, and since the icon is not 0 and the cell is not selected, the view is VISIBLE. Now take the same day with both punches and isLate true. At present ico_calendar_daily_two is set and the view is INVISIBLE, and the new code gives the same two results.

A day with no punches yields 0, so no image is set and the view is INVISIBLE, as now. A recycled holder may still carry an old image in that case, but it already does so today and it stays hidden. Blank cells, where getTotal is 0, keep their own branch: empty text and an invisible icon, without consulting punchIcon at all.

For taps, one listener per holder is enough, provided it can tell which cell the holder stands for. I give ItemViewHolder two private fields, boundStatus and boundPosition, fill them at the start of each bind, and install the listener in the constructor once ButterKnife has bound tv_day. If a holder is bound to position 3 and later reused for position 17, the present code replaces the listener with one that captured 17. In the new arrangement the same listener reads 17 from the field. Both report 17.

The obvious alternative is to ask the holder for getAdapterPosition inside the click. That is not equivalent: after notifyDataSetChanged and before the next layout it can return NO_POSITION, so a tap in that window would have to be dropped, whereas today it is reported with the position from the last bind. Remembering the bound position keeps the current contract. The listener never meets an unset boundStatus either, since RecyclerView binds a holder before putting it on screen.

The order of setup needs care as well. The pager builds a DayAdapter and then calls setSelectListener on it, so the holder must not copy selectListener when it is created. The click reads selectListener and monthIndex from the adapter at the moment of the tap, just as the present one does, so a listener set later is still honoured and a missing one still means nothing happens.

I leave the today test itself alone in substance. It still asks for a Calendar on each bind, because the answer has to follow the device clock and a value kept in the adapter would go stale at midnight. The flag must also still be written into the shared record, since the list is shared with the activity and something there may read it. Only the form changes: the if and else that write true or false become a single setEarly call on status with the same three comparisons. The class comment also gains a mention of the single listener per holder.

A test should pin the icon table: no punch, only clockIn, only clockOut, and both, each with isLate false and true, checking the visibility of tv_state and, where there is a punch, its image. It should also bind one holder to two positions in turn and check that a tap reports the second, that a tap on a blank cell reports nothing, and that a listener set after the holder is created still receives taps. A bind for today's date should leave isEarly true on the shared record, and a bind for any other date should leave it false.

@@ -2,7 +2,8 @@
  * Renders one month's grid cells from the shared monthList, picked by monthIndex, so several
  * instances can read the same list for different pages. Each bind marks whether the cell is today
  * and picks the background and punch icon from the cell's flags and punches. Taps on real days are
- * forwarded to the select listener. Model changes made elsewhere show only after
+ * forwarded to the select listener by one tap listener per holder, which reads the cell bound
+ * last. Model changes made elsewhere show only after
  * notifyDataSetChanged.
  */
 package com.elvelin.framework.calendarselect;
@@ -51,20 +52,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final PunchStatus status = monthList.get(monthIndex).getRecords().get(position);
+        holder.boundStatus = status;
+        holder.boundPosition = position;
 
         // Today is judged by the device clock. getIndex holds the year and getMinutes the 1-based
         // month, hence the minus one. Blank cells, which are all 0, never match.
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        if ((status.getIndex() == c.get(Calendar.YEAR)) && (status.getMinutes() - 1 == c.get(Calendar.MONTH)) && status.getTotal() == c.get(Calendar.DAY_OF_MONTH)) {
-            monthList.get(monthIndex).getRecords().get(position).setEarly(true);
-        } else {
-            monthList.get(monthIndex).getRecords().get(position).setEarly(false);
-        }
+        status.setEarly(status.getIndex() == c.get(Calendar.YEAR)
+                && status.getMinutes() - 1 == c.get(Calendar.MONTH)
+                && status.getTotal() == c.get(Calendar.DAY_OF_MONTH));
 
         // A background is set for selected or today cells and cleared for every other cell.
-        if (monthList.get(monthIndex).getRecords().get(position).isLate()) {
+        if (status.isLate()) {
             holder.tv_day.setBackgroundResource(R.drawable.shape_oval_yellow_custom4);
-        } else if (monthList.get(monthIndex).getRecords().get(position).isEarly()){
+        } else if (status.isEarly()) {
             holder.tv_day.setBackgroundResource(R.drawable.shape_oval_gray_custom13);
         } else {
             holder.tv_day.setBackgroundResource(0);
@@ -78,40 +79,13 @@
             holder.tv_state.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_day.setText(String.valueOf(status.getTotal()));
-            if (status.clockIn != null && status.clockOut != null) {
-                holder.tv_state.setImageResource(R.drawable.ico_calendar_daily_two);
-                if (monthList.get(monthIndex).getRecords().get(position).isLate()) {
-                    holder.tv_state.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_state.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (status.clockIn == null && status.clockOut == null) {
-                    holder.tv_state.setVisibility(View.INVISIBLE);
-                } else {
-                    if (monthList.get(monthIndex).getRecords().get(position).isLate()) {
-                        holder.tv_state.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_state.setImageResource(R.drawable.ico_calendar_daily_one);
-                }
+            // The image is set even while hidden, so selecting a cell does not change its size.
+            int icon = punchIcon(status);
+            if (icon != 0) {
+                holder.tv_state.setImageResource(icon);
             }
+            holder.tv_state.setVisibility(icon != 0 && !status.isLate() ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // The listener captures the bind-time position. Blank cells ignore taps, and nothing
-        // happens when no listener is set.
-        holder.tv_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status.getTotal() == 0) {
-                    return;
-                }
-                if (DayAdapter.this.selectListener != null) {
-                    selectListener.onSelect(monthIndex, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,12 +94,42 @@
         return monthList.get(monthIndex).getRecords().size();
     }
 
+    /**
+     * Returns the icon for the cell's punches, or 0 when there is no punch. Selection plays no
+     * part here.
+     */
+    private int punchIcon(PunchStatus status) {
+        if (status.clockIn != null && status.clockOut != null) {
+            return R.drawable.ico_calendar_daily_two;
+        }
+        if (status.clockIn != null || status.clockOut != null) {
+            return R.drawable.ico_calendar_daily_one;
+        }
+        return 0;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day) public TextView tv_day;
         @BindView(R.id.tv_state) public ImageView tv_state;
+        // The cell and position of the latest bind, read by the tap listener.
+        private PunchStatus boundStatus;
+        private int boundPosition;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Blank cells ignore taps, and nothing happens when no listener is set.
+            tv_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundStatus.getTotal() == 0) {
+                        return;
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelect(monthIndex, boundPosition);
+                    }
+                }
+            });
         }
     }
 
